When the success sound fails to play after a good reading, the user sits on the finished reading screen for the full 20 seconds before the flow moves on. A playback failure should move the flow on after the same one-second pause that ads without a success sound get. The flow must still advance only once, and normal playback should behave as it does today.

After a successful read with an audio URL, the presenter sets a listener on a fresh player, posts a 20-second timer and then calls play. The onComplete method advances the chain, but onError is empty, so a failed playback leaves only the timer. The player already says that it has given up, and nothing acts on it. The user has done their part by then, and waiting in silence looks like a hang.

The class comment already describes a pause for the case with no success audio: one second after the reading animation. A sound that cannot play is practically the same case, so I reuse that length and count it from the error. Advancing directly inside onError would be shorter, but an error can arrive almost as soon as play is called, and the success tip and picture would then barely be seen. Shortening the 20-second timer is no answer either, because it would cut off long sounds that play correctly.

That gives three routes to the same advance, and each has to respect successReceived. The check, the assignment and the call to next are already written out twice, and a third copy invites a slip, so I put them in one Runnable. Completion runs it directly, the error posts it with a 1000 ms delay, and the fallback posts it with 20000L as before. Because the flag is tested when the Runnable runs and not when it is posted, repeated errors, or a completion that follows an error, still produce one advance. Going through the handler also means the error route advances on the handler's looper, whichever thread the player reports on.

Take a URL whose playback fails 300 ms after the timer is posted. Today onError does nothing and next is called at about 20 seconds; with the change it is called at about 1.3 seconds, and the timer later finds the flag set and does nothing. If the error comes at 19.5 seconds, the timer still wins at 20 seconds and the delayed run at 20.5 does nothing, so an error never makes the wait longer than it is now. A sound that completes after 4 seconds advances at 4 seconds both before and after. If the player reports neither completion nor error, the 20-second limit still applies.

ReadingCallback passes result.audio into showLoadingAndPlay, and that call stays as it is. The class comment, the note on successReceived and the remark that player errors are ignored all become wrong or incomplete, so they need rewording. A test with a fake player and a controllable looper should pin down that an error causes no advance before one second and exactly one at that point, that an error followed by completion gives a single next, and that silence from the player still ends at 20 seconds. Whether the player reports every kind of failure through onError still has to be checked; any it misses keeps the present wait.

@@ -2,9 +2,10 @@
  * Drives the read-aloud step. start takes the flow state from the chain, routes the voice image to
  * VoiceImageRecordListener and sets ReadingCallback on the recorder, but it does not advance the
  * chain itself. A successful read leads to showLoadingAndPlay, which advances the chain once: one
- * second after the reading animation when there is no success audio, or on the earlier of audio
- * completion and a 20-second timer. Over-page data is fetched in parallel and handleAdResult
- * decides whether to open the web page. cancel aborts that request and stops the recorder.
+ * second after the reading animation when there is no success audio, or on the earliest of audio
+ * completion, one second after a playback error, and a 20-second timer. Over-page data is fetched
+ * in parallel and handleAdResult decides whether to open the web page. cancel aborts that request
+ * and stops the recorder.
  */
 package app.voice;
 
@@ -59,7 +60,8 @@
     public ImageView readSuccessView;
     public long startTime;
     /**
-     * Guards the single advance shared by the success audio's completion and the 20-second timer.
+     * Guards the single advance shared by the success audio's completion, the short delay after a
+     * playback error and the 20-second timer.
      */
     public boolean successReceived = false;
     public PageConfig pageConfig;
@@ -155,34 +157,32 @@
             } else {
                 // A fresh player from the factory plays the success audio.
                 AudioPlayer player = AudioPlayerFactory.create();
-                player.setListener(new PlayerListener() {
-                    @Override
-                    public void onComplete() {
-                        // The flag is set before next so the 20-second fallback sees it and skips
-                        // a second advance, and a fallback that already advanced stops this one.
+                final Runnable advanceOnce = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Completion, a playback error and the 20-second fallback all end here. The
+                        // flag is set before next, so whichever runs first stops the others.
                         if (!successReceived) {
                             successReceived = true;
                             ((StepChain) callback).next();
                         }
                     }
+                };
+                player.setListener(new PlayerListener() {
+                    @Override
+                    public void onComplete() {
+                        advanceOnce.run();
+                    }
 
                     @Override
                     public void onError() {
-
+                        // Nothing more will be heard, so wait only as long as without success audio.
+                        handler.postDelayed(advanceOnce, 1000);
                     }
                 });
-                // fall back to the next step if the success audio never reports completion
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Player errors are ignored, so only this timer moves the chain if
-                        // playback fails or runs past 20 s.
-                        if (!successReceived) {
-                            successReceived = true;
-                            ((StepChain) callback).next();
-                        }
-                    }
-                }, 20000L);
+                // fall back to the next step if the success audio reports neither completion nor
+                // an error within 20 s
+                handler.postDelayed(advanceOnce, 20000L);
                 // Play is called only after the listener and the timer are in place, so even an
                 // immediate completion goes through the flag check.
                 player.play(audioUrl);
